The watermark colour swatch takes its size from the view height alone, so in a view narrower than it is tall the selection ring, and eventually the fill, runs past the sides. The whole swatch should fit such views, drawn smaller, while square and wider views keep today's size.

In onSizeChanged, centerRadius, strokeWidth and selectRadius are all computed from h, and w is only passed to super. The existing comment shows that the ring's outer edge stays inside half the height, but nothing makes the same promise for the width. The same comment also says that the view is not forced square, so a width smaller than the height is a legitimate case that the arithmetic overlooks. The adapter looks the view up inside an item layout, so its proportions probably depend on that layout and the space available.

Take a view 40 px wide and 60 px high. Today the fill radius is 20, the stroke is 3 and the ring radius is 27, so the ring's outer edge is at 28.5 while half the width is only 20. Assuming the circles are centred in the view, the ring is normally cut off at both sides. At 30 by 60 the fill radius is still 20 against a half-width of 15, so the disc itself is cut too. If I use the shorter side, the 40 by 60 view gets a fill radius of about 13.3, a stroke of 2 and a ring radius of 18, which puts the outer edge at 19, inside 20.

The comment points to another approach, which is to force the view square as SignatureColorView does. I prefer not to, because that would change how much room the view takes and could shift the layout around it. Clamping only selectRadius is no better: the ring would close in on the fill and could overlap it. Deriving all three values from one side keeps their proportions.

Whenever the width is at least the height, the shorter side is h and the results are the same as now; a 90 by 60 view still gets 20, 3 and 27. A test should pin those values, and should check for a narrow view that selectRadius plus half of strokeWidth stays below half the width. The header comment says that the circle is sized from the view height, so it has to change as well, as does the worked example in onSizeChanged.

@@ -1,7 +1,7 @@
 /*
- * Draws a watermark colour swatch as a filled circle sized from the view height. Black gets a grey
- * outline, and a blue ring is added while selected. Nothing is drawn before onSizeChanged sets the
- * radii.
+ * Draws a watermark colour swatch as a filled circle sized from the shorter side of the view. Black
+ * gets a grey outline, and a blue ring is added while selected. Nothing is drawn before
+ * onSizeChanged sets the radii.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.view
 
@@ -74,12 +74,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For a 60 px height, the fill radius is 20, the stroke is 3 and the ring radius is 27.
-        // The ring's outer edge at 28.5 stays inside the 30 px half-height. Unlike
-        // SignatureColorView, the view is not forced square.
-        centerRadius = h.toFloat() / 3f
-        strokeWidth = h.toFloat() / 20f
-        selectRadius = h.toFloat() / 2f - strokeWidth
+        // Unlike SignatureColorView, the view is not forced square, so the circles are sized from
+        // the shorter side. That keeps them whole when the view is narrower than it is tall.
+        // For a 60 px side, the fill radius is 20, the stroke is 3 and the ring radius is 27.
+        // The ring's outer edge at 28.5 stays inside the 30 px half-side.
+        val side = minOf(w, h).toFloat()
+        centerRadius = side / 3f
+        strokeWidth = side / 20f
+        selectRadius = side / 2f - strokeWidth
     }
 
     override fun setSelected(selected: Boolean) {
